The order confirmation dialog lists one row per shop with its piece count and amount, but it never says what the shops add up to. Someone confirming an order split over several shops has to do the sum themselves before agreeing. When there are two or more entries, the list should end with a row labelled 合计 that gives the total pieces and total amount, written the same way as the shop rows. With fewer entries, or if any count or amount is not a plain number, the list should look as it does today. The caller's list must stay untouched.

The dialog hands goodsList straight to the adapter with setNewData, and convert turns each entry into a name, a count in the form 共…件 and an amount prefixed with ¥. Nothing in that path adds entries together. For one shop that is enough, because the single row is the whole order. For several shops the user is asked to confirm something whose size is only implied by the rows, and that sum is exactly what a confirmation step ought to state.

Take two entries, one with a quantity of 3 and an amount of 12.50, the other with 2 and 7.50. The present lines give two rows, 共3件 with ¥12.50 and 共2件 with ¥7.50, and stop there. With the new lines the same two rows come first, unchanged, and a third follows with 合计 as its name, 共5件 as its count and ¥20.00 as its amount. With only the first entry, both versions give the one row 共3件 and ¥12.50, since a total under a single shop would merely repeat it.

The obvious place for a total would be a separate text view next to the buttons, but that needs a new view in the dialog layout, and the work would no longer be confined to this class. The row layout already has the three slots a total needs: tv_name, tv_count and tv_price. convert also takes its item as a plain Object and casts it, so the adapter can carry a second kind of row without changing its signature. I therefore make the total an ordinary last row, which also keeps its figures lined up with the ones above. The price of this is that the total scrolls with the list, and I accept that for a list that is probably short.

I want the total to have its own small type, GoodsTotal, rather than pass it off as a ListBean with a made-up shop name. ListBean describes an entry of the order, and I would have to rely on setters that I would first need to check. A separate type makes the branch in convert explicit: a GoodsTotal gets the fixed label 合计 and takes its two strings from the total, and anything else is still cast to ListBean, so a foreign type in the list still ends in a ClassCastException there.

The row must not be appended to goodsList itself. The order detail screen assigns the result of getList() to that field, so the list most likely belongs to the data object behind that screen. Adding to it would leak a non-entry into that object, and a dialog opened again on the same data would then meet its own total among the shops. buildRows copies the entries into a new list and adds the total only to the copy. The comment on the field should say so, because it is what a caller reads before assigning it.

For the arithmetic I use BigDecimal built from the text of each value. The rows show what the bean returns by plain concatenation, and String.valueOf yields that same text whatever the return type of getQtySum and getSubTotalPay turns out to be. Summing that text means the total agrees with the figures on screen, where adding doubles could print a long binary tail under two tidy amounts. BigDecimal addition keeps the larger number of decimals, so 12.50 plus 7.50 reads 20.00 and not 20, and toPlainString avoids exponent notation. No unit conversion is applied, just as the rows apply none.

Some values may not parse. An amount such as 1,280.00 with a grouping comma, an empty string, or a null that becomes the text null all make the BigDecimal constructor throw NumberFormatException. Today such a value is simply displayed, for instance as ¥1,280.00, and the dialog must not start failing over it. In that case buildRows returns goodsList as it is and no total appears. Skipping only the bad entry would be worse, since the user would see a confident total that is too low, on the very screen where they agree to it.

A null goodsList and lists with zero or one entry also go to setNewData exactly as they do now. I keep the null case because the present line passes null through too, and the field may well be unset if the system recreates the dialog. The total is worked out at the same moment the list is read, while the view is built, so the existing rule that later changes to the field are not shown covers the total as well.

Inside convert both kinds of row have to set all three texts, because row views are reused and a leftover shop name on the total would be wrong. Having the branch choose only the name and two strings, with one shared pair of setText calls for count and amount, keeps the two formats from drifting apart. The divider condition compares the layout position with q.size() - 1 and runs for both kinds of row. I leave it alone, but it should be checked that the last shop now gets a divider and the total does not.

A test should pin the two-shop case above with its exact texts, and the single entry and null list with no total. It should also cover a list of two where one amount is 1,280.00, expecting just the two original rows. Finally it should assert that goodsList has the same size and elements after the dialog's view is built, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists the entries of goodsList, one row each with a shop name, piece count
- * and amount, above cancel, confirm and close controls. The three controls share
+ * and amount, above cancel, confirm and close controls. Two or more entries are followed by a
+ * closing row with their totals. The three controls share
  * BkConfirmDialogClickListener, told apart by the flags 0, 1 and 2. confirmListener is the outward
  * hook with its single onConfirm callback.
  */
@@ -18,6 +19,8 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.order.orderdetail.model.BkConfirmBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBkConfirmDialog extends BaseDialogFragment {
@@ -27,7 +30,8 @@
     public OrderBkConfirmDialog.OnClickListener confirmListener;
     /**
      * Read only once, in onContentViewCreated, so it must be assigned before the dialog's view is
-     * built; later changes to the field are not shown.
+     * built; later changes to the field are not shown. The list itself is never modified, the
+     * totals row is only added to a copy.
      */
     public List<BkConfirmBean.ListBean> goodsList;
     public static final int NO_FLAG2 = 0;
@@ -48,13 +52,50 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter();
         goodsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         goodsRecycler.setAdapter(goodsAdapter);
-        // The adapter starts without data and receives goodsList here, after the layout manager
+        // The adapter starts without data and receives its rows here, after the layout manager
         // and adapter are attached.
-        goodsAdapter.setNewData(goodsList);
+        goodsAdapter.setNewData(buildRows());
 
         view.findViewById(R.id.tv_app_invoice_bottom_cancel_btn).setOnClickListener(new com.belnovia.belnovia.business.order.confirmorder.ui.BkConfirmDialogClickListener(this, NO_FLAG2));
         view.findViewById(R.id.tv_app_invoice_bottom_ok_btn).setOnClickListener(new com.belnovia.belnovia.business.order.confirmorder.ui.BkConfirmDialogClickListener(this, 1));
         view.findViewById(R.id.tv_app_invoice_close).setOnClickListener(new com.belnovia.belnovia.business.order.confirmorder.ui.BkConfirmDialogClickListener(this, 2));
+    }
+
+    /**
+     * Returns goodsList followed by a totals row, or goodsList itself when it has fewer than two
+     * entries or holds a count or amount that is not a plain number.
+     */
+    private List<?> buildRows() {
+        if (goodsList == null || goodsList.size() < 2) {
+            return goodsList;
+        }
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        try {
+            for (BkConfirmBean.ListBean bean : goodsList) {
+                qty = qty.add(new BigDecimal(String.valueOf(bean.getQtySum())));
+                pay = pay.add(new BigDecimal(String.valueOf(bean.getSubTotalPay())));
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves out an entry would mislead, so show none.
+            return goodsList;
+        }
+        List<Object> rows = new ArrayList<Object>(goodsList);
+        rows.add(new GoodsTotal(qty.toPlainString(), pay.toPlainString()));
+        return rows;
+    }
+
+    /**
+     * Item behind the closing totals row.
+     */
+    private static final class GoodsTotal {
+        final String qty;
+        final String pay;
+
+        GoodsTotal(String qty, String pay) {
+            this.qty = qty;
+            this.pay = pay;
+        }
     }
 
     /**
@@ -76,14 +117,25 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            // Items arrive as raw Objects and are cast, so any other type in the list throws
-            // ClassCastException.
-            BkConfirmBean.ListBean bean = (BkConfirmBean.ListBean) item;
-            helper.setText(R.id.tv_name, bean.getShopName());
-            // A quantity sum of 3 reads 共3件. The amount is shown as the bean returns it, prefixed
-            // with ¥, with no unit conversion.
-            helper.setText(R.id.tv_count, "共" + bean.getQtySum() + "件");
-            helper.setText(R.id.tv_price, "¥" + bean.getSubTotalPay());
+            String qty;
+            String pay;
+            if (item instanceof GoodsTotal) {
+                GoodsTotal total = (GoodsTotal) item;
+                helper.setText(R.id.tv_name, "合计");
+                qty = total.qty;
+                pay = total.pay;
+            } else {
+                // Items arrive as raw Objects and are cast, so any type other than these two
+                // throws ClassCastException.
+                BkConfirmBean.ListBean bean = (BkConfirmBean.ListBean) item;
+                helper.setText(R.id.tv_name, bean.getShopName());
+                qty = String.valueOf(bean.getQtySum());
+                pay = String.valueOf(bean.getSubTotalPay());
+            }
+            // A quantity sum of 3 reads 共3件. The amount is prefixed with ¥, with no unit
+            // conversion.
+            helper.setText(R.id.tv_count, "共" + qty + "件");
+            helper.setText(R.id.tv_price, "¥" + pay);
             helper.setGone(R.id.view_divider, helper.getLayoutPosition() != q.size() - 1);
         }
     }
